The geolocation prompt can leave a page's location request without a proper answer. When the user cancels the rationale dialog, the page is denied, but the stored pending answer is never cleared. A later permission result can then answer that request a second time, and results meant for the superclass stop reaching it. A second prompt that arrives while one is still open replaces the first without answering it, and the first dialog's buttons then act on the newer origin. Each location request should get exactly one answer, and it should go to the origin that asked.

Today the chrome client stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin before it asks for permission or shows the rationale dialog. Only onRequestPermissionsResult clears them after answering. The dialog's Cancel button and its cancel listener call pendingGeoCallback.invoke with pendingGeoOrigin and false, but both fields keep their values afterwards.

That causes two faults. First, after the user cancels, the fields still look like an open request. onRequestPermissionsResult checks for request code 1 with both fields non-null, so the next result with code 1 invokes the already-denied callback again. That result also never reaches super.onRequestPermissionsResult, which probably expects to see results this class does not own. Second, the dialog reads the fields when a button is pressed, not the request it was opened for. Suppose origin A prompts, and origin B prompts before A's dialog is answered. A's callback is overwritten and never invoked. Pressing Cancel on A's dialog then denies B, and the WebView waits on A indefinitely.

I want one place that denies a request and clears it at the same moment, and that only acts if the request named is still the pending one. A private helper, denyPendingGeolocation, takes the callback it expects. If pendingGeoCallback is null or is a different callback, it does nothing. Otherwise it clears both fields before invoking the callback with the saved origin and false, false. Clearing first means a reentrant prompt fired during the invoke cannot be wiped out afterwards.

I considered just nulling the fields after the existing invoke calls in the dialog. That fixes the first fault but not the second. The dialog would still deny whatever happens to be pending, and an overwritten request would still go unanswered. Passing the dialog's own callback into the helper makes each dialog answer only its own request. That requires the callback parameter to be final so the listeners can capture it. The origin parameter is already declared that way.

A new prompt also calls the helper with the current pendingGeoCallback before storing its own values, so an older request still waiting is denied rather than dropped. The OK button of a dialog checks that its callback is still the pending one before requesting permissions. If a newer prompt has already denied and replaced it, a stale OK does nothing. Without that check, a stale OK would request permissions, and the result would answer the newer origin. The newer origin should only get that answer through its own dialog or request. The fast paths are unchanged. Geolocation disabled still denies at once, and already-granted permissions still allow at once. Neither path touches the pending fields.

Take an example. Origin A prompts and the rationale is shown, then the user presses Cancel. Now A is denied once, and the fields stay set to A. A later code-1 result with grantResults [GRANTED, GRANTED] calls A's callback again with true. After the change, Cancel denies A and leaves both fields null, so that later result goes to the superclass. In the two-prompt case, A prompts and B prompts before A's dialog is answered. Now A is never answered, and Cancel on A's dialog denies B. After the change, B's arrival denies A, and Cancel on A's dialog is a no-op because A is no longer pending. B's own dialog or permission result answers B.

The field comment must now say that a denial from the dialog also clears the fields. The comment in onRequestPermissionsResult about not answering twice stays true. A test should prompt with geolocation enabled and rationale required, then cancel the dialog. It should assert that the callback was invoked exactly once with false and that a following code-1 result is passed to super. A second test should prompt twice with different origins and check that the first origin receives one denial. Cancelling the first dialog should then leave the second callback uninvoked.

@@ -104,10 +104,25 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the WebView's pending geolocation answer while a permission request or rationale
-     * dialog is open; onRequestPermissionsResult answers it and clears both fields.
+     * dialog is open; onRequestPermissionsResult or a denial through denyPendingGeolocation
+     * answers it and clears both fields.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    // Denies the pending geolocation request, but only if it is still the one given, so that a
+    // stale dialog never answers a newer request and no request is answered twice.
+    private void denyPendingGeolocation(GeolocationPermissions.Callback expected) {
+        if (this.pendingGeoCallback == null || this.pendingGeoCallback != expected) {
+            return;
+        }
+
+        String origin = this.pendingGeoOrigin;
+        // Cleared before invoking, so a later result with request code 1 goes to the superclass.
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        expected.invoke(origin, false, false);
+    }
 
     // Calls a no-argument WebView method by reflection, ignoring it where unavailable
     private void invokeWebViewMethod(String name) {
@@ -441,7 +456,7 @@
             callback.updateQuota(newTotalQuota);
         }
 
-        public final void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
+        public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // With geolocation disabled, the origin is denied immediately and the denial is not
             // remembered.
             if (!Website750400.this.geolocationEnabled) {
@@ -455,6 +470,10 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+
+            // A request still waiting for an answer is denied before this one takes its place, so
+            // the WebView is never left without a reply for it.
+            Website750400.this.denyPendingGeolocation(Website750400.this.pendingGeoCallback);
 
             // Stored before any request, so that onRequestPermissionsResult or the dialog buttons
             // can answer the WebView later.
@@ -476,11 +495,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            ActivityCompat.requestPermissions(Website750400.this, Website750400.locationPermissions, 1);
+                            // A newer prompt may already have denied and replaced this request;
+                            // then its result must not answer the newer one.
+                            if (Website750400.this.pendingGeoCallback == callback) {
+                                ActivityCompat.requestPermissions(Website750400.this, Website750400.locationPermissions, 1);
+                            }
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            Website750400.this.pendingGeoCallback.invoke(Website750400.this.pendingGeoOrigin, false, false);
+                            Website750400.this.denyPendingGeolocation(callback);
                             break;
                     }
                 }
@@ -495,8 +518,8 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Dismissing the dialog with back or a touch outside also
-                                    // denies the page.
-                                    Website750400.this.pendingGeoCallback.invoke(Website750400.this.pendingGeoOrigin, false, false);
+                                    // denies the page, if its request is still pending.
+                                    Website750400.this.denyPendingGeolocation(callback);
                                 }
                             }
                     )
